On the phone verification screen, pressing send stores the new number right away, before the platform has replied. If that send fails or is refused, the countdown and the verify button from the earlier successful send stay active. Verify then submits the earlier, valid code together with a number that never received it, and a correct code is rejected. Verify should always check the code against the number it was actually texted to. The contact screen opened afterwards should get that same number. A code typed for an earlier number should not carry over to a new send.

The screen runs in two steps that share one field. The send click builds `phoneNumber` from the spinner prefix and the digits in `etPhone`, then calls `requestAuth(null)`. The verify click calls `requestAuth` with the typed code. `requestAuth` reads `phoneNumber` for the `phone_number` property, and the verify success branch reads it again when it builds `MyRingContactFragment`. The field comment claims verify "always checks the number last sent". In practice it checks the number last *attempted*, because the assignment happens in the click handler before any reply arrives.

That difference matters because a failed send does not undo anything else. When the reply has a non-zero return code and no auth code, the screen only shows a toast. `onLoadFail` likewise only shows a toast. Neither touches `btVerify`, `secondsLeft` or the `tick` callbacks. The countdown from the earlier successful send keeps running and verify stays enabled, but `phoneNumber` now holds the rejected number.

Here is a concrete case. The prefix is 010 and the input is 1234-5678, so the send goes out as 01012345678 and succeeds. The countdown starts and a text message arrives. The user then picks 011, types 9999-0000 and presses send again, and the platform refuses it. Today `phoneNumber` is now 01199990000. The user enters the code from the message, and the verify request pairs that code with 01199990000, which never received a code. The `addressfriends_alert_error_authnumberfail` alert appears for a correct code. With the fix, `phoneNumber` stays 01012345678 after the refused send, and the same code verifies.

A second, smaller race comes from the same shared field. The verify success branch reads `phoneNumber` when the reply arrives, not when the request left. If a send for a different number completes while a verify is in flight, the contact screen would be built with whichever number the field holds by then. The number that travelled with a request should be the one its callbacks act on.

I will make `phoneNumber` mean "the number the current code was texted to". Only a successful send will assign it. `requestAuth` will take the number as a parameter next to the auth code. The send click passes the freshly built number, and the verify click passes `phoneNumber`. Inside the callback, the send-success branch commits `number` to `phoneNumber`, and the verify-success branch hands `number` to `MyRingContactFragment`. Both callbacks close over the request's own argument, so no later click can change what they see.

I considered another approach: on every send click, reset the screen by disabling verify and cancelling the countdown, then enable it again on success. That would also stop the mismatch. But it would throw away a code that is probably still valid on the platform just because a second attempt failed, and it would force the user to wait for a new message. The present code already treats a failed send as harmless, since the old countdown simply continues. Keeping the confirmed number until a new send is accepted fits that.

When a send succeeds, any text left in `etCode` was typed for the previous number and cannot match the new code. I clear it in the same branch that restarts the countdown, so the fresh 180 seconds start with an empty field. I use `etCode.getText().clear()`, which works on the `Editable` an `EditText` returns and needs no new import. Nothing else in the send-success branch changes: `secondsLeft` is still set to 180, verify is enabled, the old `tick` is removed and `tick.run()` shows 3:00.

On edge cases, `phoneNumber` is null until the first successful send. Verify cannot be clicked before then, because `btVerify` starts disabled and is enabled only in the send-success branch. The verify click therefore never passes null. After a timeout, `tick` disables verify and leaves `phoneNumber` as it is, which is harmless; the next successful send replaces it. If two sends for different numbers are in flight at once, the last successful reply sets both the number and the countdown together. They stay consistent with each other, though that may not be the number whose message arrives last. That is no worse than today. An empty input still sends the bare prefix, as the comment above the click branch says.

The detached-fragment branch is untouched. A reply that arrives after the screen closed still ends in the network toast and assigns nothing, because the assignment sits in the send-success branch after that check. `onDestroyView` still removes any pending `tick`. The request body keeps the same two properties, `phone_number` and `auth_code`, under the same `sms_auth` request name, so nothing the platform sees changes shape. Only the value of `phone_number` on a verify after a refused send differs, and that is the point of the fix.

`requestAuth` is private, so changing its signature affects only the two click branches in this class. The public constructor that `MyRingFragment` calls with the profile drawable and `middleCode` keeps its parameters. `MyRingContactFragment` still receives a number, the picture and `middleCode` in the same order. Several comments become false with this change and need updating. The class header describes what a successful send does. The field comment describes when `phoneNumber` is set. The `requestAuth` doc says the platform texts the code to `phoneNumber`. The verify-success comment should mention which number the contact screen gets.

A test in the existing screen tests should drive the scenario directly. It should stub a first `sms_auth` reply with return code 0 for 01012345678, then a second send with a non-zero return code for 01199990000, then a verify. It should assert that the verify request's `phone_number` is 01012345678 and that `btVerify` stayed enabled through the refused send. A second case should stub a successful verify and check that `MyRingContactFragment` is created with the verified number. It should also check that `etCode` is empty right after a successful send that followed a typed code.

The overall effect is narrow. The successful flow, with one send and one verify, behaves exactly as before, with the same request, countdown text and follow-up screen. What changes is only what a failed send for another number leaves behind. Verify keeps checking the number that really received the code, and a reply always acts on the number its own request carried.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone verification screen in code and runs a two-step exchange with the member API.
  * Send joins the spinner's prefix with the digits typed into etPhone and calls requestAuth without
- * a code; on success a 180-second countdown starts, posted once a second on the timer Handler, and
- * the verify button is enabled. Verify calls requestAuth with the typed code, and success pops
- * this screen and opens MyRingContactFragment. The countdown is cancelled on every restart, on a
+ * a code; on success that number becomes the one verify checks, any typed code is cleared, a
+ * 180-second countdown starts, posted once a second on the timer Handler, and the verify button is
+ * enabled. A failed send leaves the earlier number, countdown and verify button as they were.
+ * Verify calls requestAuth with that number and the typed code, and success pops this screen and
+ * opens MyRingContactFragment for the verified number. The countdown is cancelled on every restart, on a
  * successful verify and in onDestroyView.
  */
 package com.fenvozo.stovesdk.fragment;
@@ -61,8 +63,10 @@
     private TextView tvTime;
     private View vBack, vClose;
     /**
-     * Set on each send click and reused by the verify request, so verify always checks the number
-     * last sent, even if etPhone was edited since.
+     * The number the current code was texted to. It changes only when a send succeeds, so a
+     * failed or refused send for another number leaves verify checking the number that really got
+     * the code, and editing etPhone afterwards changes nothing either. Null until the first
+     * successful send, which is also when btVerify is first enabled.
      */
     private String phoneNumber;
     /**
@@ -171,14 +175,17 @@
     }
 
     /**
-     * Without auth_code the platform texts a code to phoneNumber; with it, the phone is certified.
-     */
-    private void requestAuth(final String authCode) {
+     * Without auth_code the platform texts a code to number; with it, number is certified. The
+     * number travels with the request instead of being read from phoneNumber, so the callbacks
+     * act on the number this request was about even if another send changes phoneNumber while it
+     * is in flight.
+     */
+    private void requestAuth(final String number, final String authCode) {
         // Captured once so the callbacks can still show toasts after the fragment loses its
         // activity.
         final Context c = getActivity();
         JsonObject entity = new JsonObject();
-        entity.addProperty("phone_number", phoneNumber);
+        entity.addProperty("phone_number", number);
         // authCode is null on the send step and the typed code on the verify step; both go to
         // requestMember under the same sms_auth request name.
         entity.addProperty("auth_code", authCode);
@@ -192,6 +199,10 @@
                 if (result == null || getActivity() == null) {
                     StoveToast.showToast(c, S.getStringId(c, "common_ui_label_networkcontents"));
                 } else if (authCode == null && result.getReturn_code() == 0) {
+                    // Only now does the number become the one verify checks; a code typed for an
+                    // earlier number cannot match the new one, so it is cleared.
+                    phoneNumber = number;
+                    etCode.getText().clear();
                     secondsLeft = 180;
                     btVerify.setEnabled(true);
                     timer.removeCallbacks(tick);
@@ -199,10 +210,11 @@
                 } else if (result.getReturn_code() == 0) {
                     // Verify step succeeded: the countdown stops, this screen is popped, and
                     // MyRingContactFragment goes into palmple_container under MyRingFragment's
-                    // class name as its tag.
+                    // class name as its tag. It gets the number this request verified, not
+                    // whatever phoneNumber holds by the time the reply arrives.
                     timer.removeCallbacks(tick);
                     getFragmentManager().popBackStack();
-                    replaceFragment(S.getIdsId(c, "palmple_container"), new MyRingContactFragment(phoneNumber, myMainPicture, middleCode), MyRingFragment.class.getName());
+                    replaceFragment(S.getIdsId(c, "palmple_container"), new MyRingContactFragment(number, myMainPicture, middleCode), MyRingFragment.class.getName());
                 } else if (authCode != null) {
                     alert("addressfriends_alert_error_authnumberfail");
                 } else {
@@ -228,10 +240,12 @@
             } else if (v == btSend) {
                 // Everything but digits is dropped from the typed text: prefix 010 and input
                 // 1234-5678 give 01012345678. An empty input sends the bare prefix.
-                phoneNumber = spPrefix.getSelectedItem() + etPhone.getText().toString().replaceAll("\\D", "");
-                requestAuth(null);
+                String number = spPrefix.getSelectedItem() + etPhone.getText().toString().replaceAll("\\D", "");
+                // phoneNumber is left alone until the platform accepts this send.
+                requestAuth(number, null);
             } else if (v == btVerify) {
-                requestAuth(etCode.getText().toString());
+                // Verify always goes to the number the running code was sent to.
+                requestAuth(phoneNumber, etCode.getText().toString());
             }
         }
     };
